The theme grid in the screen edit menu takes its preview size once, when the adapter is built, and never looks at it again. If the controller's preview dimensions change later, a drawable made for the new size is mistaken for a small icon instead of filling its cell, and cached drawables are never loaded afresh. The grid should follow the current dimensions. Previews of an earlier size should keep filling their cells, without falling back to the loading placeholder, while each theme is loaded once more when it is next bound. With unchanged dimensions, everything should look as it does now.

The constructor stores the result of getItemSizes() in iconSizes, and the comment there says plainly that setIconDrawable does not see later changes to the controller's preview dimensions. setIconDrawable then uses that stored pair to choose between two presentations. If both the intrinsic height and the intrinsic width differ from the stored values, the drawable goes to setIcon on top of the standard item background. If either one matches, the drawable becomes the background and fills the cell. The whole decision therefore rests on numbers that can go stale.

Take a grid built while the preview size is 200 by 120, with the controller later moving to 300 by 180. A preview drawable of 300 by 180 reaches setIconDrawable and is compared with 120 and 200. Both sides differ, so setToPos is true and a full preview is drawn as an icon. With the current dimensions taken over first, the height matches 180, setToPos is false and the drawable fills the cell. A 48 by 48 drawable differs from both sizes on both sides, so it is shown as an icon before and after.

The second half of the problem is the cache. bindItem looks a drawable up by theme code and, if the soft reference still holds it, shows it without asking which size it was made for. A 200 by 120 drawable cached before the change is reused for as long as memory allows. Merely refreshing iconSizes would make this worse: that drawable would now differ from 300 by 180 on both sides and drop from filling the cell to sitting in it as an icon. So the size test and the cache have to be handled together.

The obvious remedy is to clear iconCache whenever the dimensions change. I decide against it for two reasons. Every theme would flash back to the loading placeholder although a usable picture is at hand. It also misses loads already under way: IconLoadTask posts its result through the controller's handler, so a drawable for the old size can probably land in the cache after the clearing and then stay there as if it were current.

Instead I record, per theme code, the preview size in use when its last load was started. On binding, a cached drawable is shown at once as today, and a new load is started if the recorded size is not the current one. A late result for the old size is covered as well: if the theme has not been bound since the change, its record still names the old size, so the next binding starts a load. If it has been bound already, the newer load is on its way and should replace the late one, provided results arrive in the order the loads were started. That depends on the shared executor and still has to be checked.

Writing the record when the load starts, not when it ends, keeps this bounded. Suppose the loader returns the same 200 by 120 picture whatever the preview size is. If I judged staleness by the drawable's own dimensions, each binding would start another load for ever. With the record, the first binding after the change starts one load and later bindings find matching sizes. The price is that a reload which fails is not retried while the old drawable is still held; the cell keeps a stretched but correct picture, which I accept. An entry with no record counts as outdated and costs a single load.

For the older drawable to keep filling its cell, setIconDrawable has to recognise earlier preview sizes too. I keep every distinct size seen and treat a drawable as a preview if its height or its width matches any of them. That is the exact negation of the present test when only one size has been seen, so a grid whose dimensions never change decides as it does now. It also means that no drawable which fills the cell today turns into an icon. Switching back and forth between two sizes leaves two entries, because a size already seen is not added again.

The dimensions are brought up to date in two places. bindItem needs them before it compares the record and before it hands work to the executor, so a task that reads iconSizes finds the current pair. setIconDrawable needs them as well, because items with a ready icon skip the cache branch, and a posted result may arrive with no binding in between. I store a clone, since the controller might hand out one array and overwrite it, which would hide the change from the comparison. Asking on every call is probably cheap, but the controller's method deserves a glance.

Nothing changes in form for other code. iconSizes and iconCache keep their names and types, setIconDrawable keeps its signature, and the constructor still takes only the controller, which is how ThemeMenuController creates it. What IconLoadTask can notice is that it may now run for a theme whose drawable is already cached, so its result has to replace the existing entry. That is probably a plain put, but it is worth confirming.

A test should use a controller whose dimensions can be switched. With fixed dimensions, binding a cached theme twice must start no load. After moving from 200 by 120 to 300 by 180, the first binding must show the old drawable as the background and start exactly one load, and the second must start none. A 300 by 180 drawable passed to setIconDrawable must become the background, and a 48 by 48 one must still go to setIcon. Moving back to the first size must start one further load, since the last record then names the second size.

@@ -3,7 +3,8 @@
  * with a ready icon is shown at once. Any other item uses a drawable cached by theme code, or
  * shows a loading placeholder while an IconLoadTask runs on the shared menu executor. The cache
  * holds soft references, so entries can be cleared under memory pressure and are then loaded
- * again.
+ * again. When the controller's preview dimensions change, a cached drawable is still shown,
+ * filling the cell, while its theme is loaded once more on the next binding.
  */
 package unnamed;
 
@@ -14,21 +15,29 @@
 import com.qihoo360.minilauncher.screens.screenedit.ScreenEditIcon;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class ThemeIconAdapter extends GridAdapterBase<ThemeItem> {
 	final ThemeMenuController controller;
 
+	// Preview dimensions in use now, width first. The array is replaced on a change, never written to.
 	int[] iconSizes;
+
+	// Every distinct preview size seen so far, including the one in iconSizes.
+	final List<int[]> seenSizes = new ArrayList<int[]>();
+
+	// By theme code, the preview size in use when the last load of that theme was started.
+	final HashMap<String, int[]> requestedSizes = new HashMap<String, int[]>();
 
 	HashMap<String, SoftReference<Drawable>> iconCache = new HashMap<String, SoftReference<Drawable>>();
 
 	public ThemeIconAdapter(final ThemeMenuController controller) {
 		super(controller, controller.items);
 		this.controller = controller;
-		// Read once at construction, so setIconDrawable does not see later changes to the
-		// controller's preview dimensions.
-		iconSizes = getItemSizes();
+		updateIconSizes();
 	}
 
 	@Override
@@ -39,20 +48,28 @@
 		if (item.icon != null) {
 			setIconDrawable(icon, item.icon, item.position);
 		} else {
+			updateIconSizes();
+			final String code = item.theme.getCode();
 			Drawable dl = null;
 			// A cleared soft reference returns null, which takes the same loading path as a cache
 			// miss.
-			final SoftReference<Drawable> dlref = iconCache.get(item.theme.getCode());
+			final SoftReference<Drawable> dlref = iconCache.get(code);
 			if (dlref != null) {
 				dl = dlref.get();
 			}
 			if (dl == null) {
 				final Drawable dr = controller.context.getResources().getDrawable(R.drawable.icon_in_loading);
 				setIconDrawable(icon, dr, item.position);
-				BaseMenu.executor.execute(new IconLoadTask(this, item, parent));
 			} else {
 				// Cached drawables are passed with position 0, so no text is set on the icon.
 				setIconDrawable(icon, dl, 0);
+			}
+			// A drawable requested for other dimensions stays in the cell while the new one loads.
+			if (dl == null || !Arrays.equals(requestedSizes.get(code), iconSizes)) {
+				// Recorded at the start of the load, so a cached theme is reloaded only once per
+				// size change, whatever size the loaded drawable turns out to have.
+				requestedSizes.put(code, iconSizes);
+				BaseMenu.executor.execute(new IconLoadTask(this, item, parent));
 			}
 		}
 	}
@@ -77,10 +94,36 @@
 		return controller.getThumbDimensions();
 	}
 
+	// Takes over the controller's preview dimensions if they differ from the ones in use.
+	private void updateIconSizes() {
+		final int[] sizes = getItemSizes();
+		if (Arrays.equals(sizes, iconSizes)) {
+			return;
+		}
+		// Copied, so that a later change is noticed even if the controller reuses its array.
+		iconSizes = sizes.clone();
+		for (final int[] seen : seenSizes) {
+			if (Arrays.equals(seen, iconSizes)) {
+				return;
+			}
+		}
+		seenSizes.add(iconSizes);
+	}
+
+	// Tells whether the height or the width matches the current or an earlier preview size.
+	private boolean isPreviewSized(final Drawable dl) {
+		for (final int[] seen : seenSizes) {
+			if (dl.getIntrinsicHeight() == seen[1] || dl.getIntrinsicWidth() == seen[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setIconDrawable(final ScreenEditIcon icon, final Drawable dl, final int position) {
-		// Drawables whose size differs from the preview size are shown as icons, others fill the background.
-		final boolean setToPos =
-		  dl.getIntrinsicHeight() != iconSizes[1] && dl.getIntrinsicWidth() != iconSizes[0];
+		updateIconSizes();
+		// Drawables that match no preview size are shown as icons, others fill the background.
+		final boolean setToPos = !isPreviewSized(dl);
 		if (setToPos) {
 			icon.setBackgroundResource(R.drawable.screen_edit_item_bg);
 			icon.setIcon(dl, position == 0);
